A loaded app open ad is accepted for a fixed four hours, and that window is written straight into the availability check. An app that wants to refresh its ad sooner, for a short test or an ad unit with a shorter lifetime, has no way to do so without editing the manager. The manager should keep four hours as its default, let the app read and change the expiry window at runtime, and refuse a window that is zero or negative. Every place that decides whether the cached ad is still usable must follow the chosen window.

Today the manager decides whether its cached ad is usable in isAdAvailable. When appOpenAd is not null it computes timeAgo as the current time minus loadTime and returns true only while timeAgo is below 14400000, the four-hour figure spelled out in the comment above it. Past that bound it logs that the ad is expired and returns false. That result also controls loadAd, which returns at once while isAdAvailable is true, so the same literal decides both when an ad may be shown and when a new one is requested.

The literal is the only place the window exists. No field holds it and nothing outside the method can read or change it. A caller who wants a shorter window has to edit the class. The header comment also states the four hours as a fact of the class, so the limit is fixed in both the code and its description.

I want the window to be a property of the manager instance. A public constant, DEFAULT_AD_EXPIRY_MILLIS, holds 14400000L so the default has one name. A private field, adExpiryMillis, holds the window in use. The constructor sets the field to the default next to the other initial values of loadTime, showTime and appOpenAd. A getter and a setter expose it. isAdAvailable compares timeAgo with the field instead of the literal. With these changes, a manager that nobody configures behaves exactly as it does now.

I considered two other designs. One is a second constructor that takes the window. The application builds the manager with the one-argument constructor, and a second constructor would push the choice into construction time, when the settings object is only just being fetched. A setter lets the application, or something that reads settings later, adjust the window whenever it likes. The other design is to store the window in DpSettings. That would mean changing a stored format the rest of the app may rely on, which this feature does not need. A plain setter is the smallest surface that does the job.

The setter rejects a window of zero or less with an IllegalArgumentException. A window of zero would make every loaded ad expire immediately, because timeAgo is never below zero for an ad loaded in the past. loadAd would then ask for a new ad on every call and none could ever be shown. A negative value would have the same effect, so neither is accepted. The getter returns the plain long and has no side effects.

Changing the window does not touch the cached ad. isAdAvailable already measures age from loadTime every time it runs, so the next call applies the new bound. Example: an ad loaded two hours ago gives timeAgo of 7200000. With the default window, 7200000 < 14400000 holds, so it is available and loadAd returns early. After setAdExpiryMillis(3600000), the same check is 7200000 < 3600000, which is false. isAdAvailable logs the existing "Loaded Ad is expired" message and returns false, and the next loadAd requests a fresh ad.

Lengthening the window works the same way: an ad that would have expired at four hours stays available longer. The bound stays strict. With a one-hour window, an ad loaded exactly 3600000 ms ago is expired, just as an ad exactly four hours old is expired under the default. I am rewriting the comment in isAdAvailable to say the age is compared with adExpiryMillis and to keep the four-hour example for the default. The header comment now says the ad is accepted for four hours by default or for whatever window the setter chose. The comment in loadAd about the cached ad being "cleared or expires" stays true as it is.

The field is neither volatile nor synchronized. loadAd already insists on the main thread through checkMainThread, and the lifecycle callbacks that probably reach isAdAvailable also arrive there. Calling the setter from the main thread is the expected use, and I am not adding locking that the rest of the class does not use.

Nothing a caller relies on changes. The application still calls the one-argument constructor. AppOpenLoadCallback still writes appOpenAd and loadTime. AdLoadTask still toggles the static isShowingAd flag. None of those names or signatures move. The log tag and message stay as they are, and no ad request parameters change, so the requests sent stay the same.

A test should check five things. A fresh manager reports 14400000 from the getter. With the default window, an ad whose loadTime is three hours and fifty-nine minutes in the past is available and one exactly four hours old is not. After the window is set to one hour, the two-hour-old ad becomes unavailable. A window longer than four hours keeps a five-hour-old ad available. Passing zero or a negative value to the setter throws and leaves the previous window in place.

@@ -2,7 +2,8 @@
  * Keeps one app open ad loaded and tracks the activity in front. The constructor registers the
  * manager for activity callbacks and adds a DispatchObserver to the process lifecycle. loadAd
  * requests an ad through AppOpenLoadCallback, which fills appOpenAd and loadTime, and
- * isAdAvailable accepts that ad for four hours. AdLoadTask clears the ad and isShowingAd on
+ * isAdAvailable accepts that ad for four hours by default, or for the window set through
+ * setAdExpiryMillis. AdLoadTask clears the ad and isShowingAd on
  * dismissal and calls loadAd again, and its impression event sets isShowingAd.
  */
 package app.ads;
@@ -44,6 +45,13 @@
     public Activity currentActivity;
     public long showTime;
     public rb appOpenAd;
+    /** Default time, in milliseconds, for which a loaded app open ad stays usable: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+    /**
+     * How long a loaded ad stays available, measured from loadTime. Starts at
+     * DEFAULT_AD_EXPIRY_MILLIS and can be changed with setAdExpiryMillis.
+     */
+    private long adExpiryMillis;
     /**
      * Being static, this flag is shared by all instances and is reset to false whenever a manager
      * is constructed; AdLoadTask sets it true on impression and false on dismissal.
@@ -54,6 +62,7 @@
         this.loadTime = 0;
         this.showTime = 0;
         this.appOpenAd = null;
+        this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
         isShowingAd = false;
         this.application = application;
@@ -83,6 +92,27 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {}
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad is treated as available.
+     */
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad is treated as available. The new window applies
+     * to the cached ad at the next availability check, so shortening it can make the current ad
+     * expire and let the next loadAd request a new one.
+     *
+     * @param expiryMillis the window in milliseconds; must be greater than zero
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be greater than zero.");
+        }
+        this.adExpiryMillis = expiryMillis;
+    }
 
     public final void loadAd() {
         // Returns at once while a fresh ad is cached, so repeated calls don't request another ad
@@ -115,12 +145,12 @@
 
     public final boolean isAdAvailable() {
         if (this.appOpenAd != null) {
-            // Age is measured from loadTime, which AppOpenLoadCallback sets. 14400000 ms is 4 × 60
-            // × 60 × 1000, so an ad loaded 3 h 59 min ago is still available and one loaded
-            // exactly 4 h ago is expired.
+            // Age is measured from loadTime, which AppOpenLoadCallback sets, and compared with
+            // adExpiryMillis. With the default of 14400000 ms (4 × 60 × 60 × 1000) an ad loaded
+            // 3 h 59 min ago is still available and one loaded exactly 4 h ago is expired.
             long timeAgo = new Date().getTime() - this.loadTime;
 
-            if (timeAgo < 14400000) { // 4 hours
+            if (timeAgo < this.adExpiryMillis) {
                 return true;
             } else {
                 Log.d("SkyChart", "Loaded Ad is expired...try to fetch new Ad...!");
